Choosing a new cover for a thread, or removing the cover, loses the old one for good. Someone who crops badly, picks the wrong picture or taps remove by mistake has to find the image again and redo the edit. The cover state should let a user step back to the covers they had just before, most recent first, and should tell the screen whether there is one to go back to. A cover that comes back must keep its true source image, even if it was replaced mid-edit. Going back must still work after the state is parcelled.

The need comes from how two operations treat the cover they displace. `updateCover` assigns `originAttachment` from `nextAttachment` and then puts a freshly built `AttachmentUiModel` into `currentAttachment`. `clearAttachments` sets all three attachment fields to null. Neither keeps a reference to the cover that was there, so once either has run, this class has nothing to go back to.

The state belongs here and not in the cover screen. A cover is more than its image: it is the current attachment, the origin attachment it was derived from, the custom-selection flag, and possibly an origin URI stashed by `savePreOriginUri`. Apart from `currentAttachment`, these are private constructor properties. A screen that remembered only `currentAttachment` and assigned it back would leave the newer cover's origin in place, and comparisons against the origin URI would then answer for the wrong image.

So I keep a small list of displaced covers, each holding those four values, and record an entry at the top of `updateCover` and `clearAttachments`, before any field changes. `restorePreviousCover` takes the newest entry, writes its values into the live fields and returns true, or returns false when the list is empty. `hasPreviousCover` lets the screen decide whether to offer the action at all.

A single remembered cover would be simpler, but it only covers one mistake. Someone who tries three crops in a row probably wants the first one back. An unbounded list is the other extreme: each entry holds attachment models, which may carry a loaded image result, and every entry also goes into the parcel. I settle on five entries, dropping the oldest when a sixth cover is displaced.

The stashed origin URI is the awkward part. While an edit is in progress, `savePreOriginUri` has moved the real origin into `preOriginUri` and made the display URI the cover's origin. The attachment is mutable, so remembering only the reference would remember that temporary origin. Take a cover A whose origin is `content://photos/1` and whose display URI is `file:///a.jpg`. After `savePreOriginUri`, A's origin reads `file:///a.jpg` and `content://photos/1` sits in `preOriginUri`.

If `updateCover` then receives `file:///b.jpg`, the present code drops A entirely and the new cover shows `file:///b.jpg`. With the new code, A is recorded together with `content://photos/1` before the replacement happens. Calling `restorePreviousCover` makes A current again, sets `preOriginUri` from the entry and runs `restorePreOriginUri`, so A ends with origin `content://photos/1` and display `file:///a.jpg`. The caller does not have to know that an edit was pending.

There is a trap in the opposite direction. `updateCover` does not clear `preOriginUri`, so A's stash can still be live while the new cover B is current. If B is then replaced by a cover C, blindly recording the live stash would attach A's origin to B. `savePreOriginUri` leaves a cover's origin and display URIs equal, so I record the stash only when they are equal on the cover being displaced. B, with an origin staged from another file, fails that test and is recorded without a stash. I note this dependency on `savePreOriginUri`, because a later change there could break it silently.

That test has one gap: a cover whose own origin really is its display URI looks the same as one in mid-edit. If an older stash is still live at that moment, it would be taken along. Clearing the stash inside `updateCover` would close the gap, but it would also change what a later `restorePreOriginUri` does for the new cover, and the cover screen may depend on that. I prefer to leave that behaviour alone.

Only real covers are recorded. When `currentAttachment` is null, recording returns at once, so choosing the first cover leaves the list empty and `hasPreviousCover` stays false. It also means that A, then a removal, then B steps back from B straight to A and not to an empty state. That fits the request, which is about getting covers back. The cover that is left behind is not recorded either, so this is a way back and not a redo.

`restorePreviousCover` leaves `nextAttachment` untouched. That field holds what is staged for the next camera use, not part of the cover being brought back. After `updateCover` or `clearAttachments` it is null in any case, and if something is staged later, stepping back should not silently discard it.

I do not want the list in the primary constructor. This is a data class, so a constructor property would enter `equals` and `toString`, and two states with the same cover but different pasts would stop being equal. As a property in the body it stays out of both, at the price that `copy` starts with an empty list, which I accept. I also mark it transient. Covers are parsed from JSON elsewhere in the program, and if that mapping is reflective on this class, the stored shape should not gain a field.

Parcelling has to carry the list, otherwise a rotation would probably lose the way back. `writeToParcel` appends a count and then the entries after the existing flag, and `createFromParcel` reads them in the same order once the constructor arguments are done, so the first five values keep their positions. `ThreadsCoverInfoSet` calls `writeToParcel` directly into its own parcel. It probably reads back through `CREATOR`, in which case both sides stay in step, but that has to be checked, because reading the five values by hand would leave the new data unread.

Existing callers keep working as they are. `updateCover`, `clearAttachments` and the others keep their signatures and do the same assignments as before, and the recording only adds to the new list. Assigning `currentAttachment` directly from outside is not recorded, because that bypasses both operations. The cover screen still needs a control that calls the new functions, and that is separate work.

Tests should pin the mid-edit case with A above, including the final origin URI, and the A, B, C case where B must come back with its own origin. Replacing six covers in a row after an initial one should allow exactly five steps back, with the sixth call returning false and changing nothing. A removal followed by a step back should return the same attachment and origin. A parcel round trip with two recorded covers should give them back in the same order, and one with none should leave `hasPreviousCover` false.

@@ -3,7 +3,9 @@
  * and an attachment staged for the next camera use. setNextAttachment stages a value. updateCover
  * makes that staged value the origin and builds a new current cover from a URI. savePreOriginUri
  * and restorePreOriginUri stash the current cover's origin URI before an edit and put it back
- * afterwards. All of this state is mutable and is also written to a Parcel.
+ * afterwards. Covers displaced by updateCover or clearAttachments are kept in a short history, and
+ * restorePreviousCover steps back through it. All of this state is mutable and is also written to
+ * a Parcel.
  */
 package com.oplus.community.publisher.ui.entry
 
@@ -22,7 +24,16 @@
     private var isFromCustomSelectCover: Boolean = false // 是否来源自自定义选择封面
 ) : Parcelable {
 
+    /**
+     * Covers displaced by updateCover or clearAttachments, oldest first. Declared outside the
+     * constructor to stay out of equals and toString, and transient to stay out of reflective JSON.
+     */
+    @Transient
+    private val previousCovers = mutableListOf<PreviousCover>()
+
     companion object {
+        private const val MAX_PREVIOUS_COVERS = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<ThreadsCoverInfo> = ThreadsCoverInfoCreator()
 
@@ -38,8 +49,8 @@
 
     class ThreadsCoverInfoCreator : Parcelable.Creator<ThreadsCoverInfo> {
         /**
-         * Reads four parcelables and then an int flag, in the order writeToParcel emits them. Any
-         * nonzero flag means true.
+         * Reads four parcelables, an int flag and then the counted previous covers, in the order
+         * writeToParcel emits them. Any nonzero flag means true.
          */
         override fun createFromParcel(parcel: Parcel) = ThreadsCoverInfo(
             parcel.readParcelable(ThreadsCoverInfo::class.java.classLoader),
@@ -47,9 +58,37 @@
             parcel.readParcelable(ThreadsCoverInfo::class.java.classLoader),
             parcel.readParcelable(ThreadsCoverInfo::class.java.classLoader),
             parcel.readInt() != 0
-        )
+        ).apply {
+            repeat(parcel.readInt()) { previousCovers.add(PreviousCover.readFrom(parcel)) }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ThreadsCoverInfo>(size)
+    }
+
+    /**
+     * A displaced cover with everything needed to make it current again.
+     */
+    private class PreviousCover(
+        val currentAttachment: AttachmentUiModel?,
+        val originAttachment: AttachmentUiModel?,
+        val preOriginUri: Uri?,
+        val isFromCustomSelectCover: Boolean
+    ) {
+        fun writeTo(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(currentAttachment, flags)
+            parcel.writeParcelable(originAttachment, flags)
+            parcel.writeParcelable(preOriginUri, flags)
+            parcel.writeInt(if (isFromCustomSelectCover) 1 else 0)
+        }
+
+        companion object {
+            fun readFrom(parcel: Parcel) = PreviousCover(
+                parcel.readParcelable(ThreadsCoverInfo::class.java.classLoader),
+                parcel.readParcelable(ThreadsCoverInfo::class.java.classLoader),
+                parcel.readParcelable(ThreadsCoverInfo::class.java.classLoader),
+                parcel.readInt() != 0
+            )
+        }
     }
 
     fun setNextAttachment(attachmentInfo: AttachmentUiModel?) {
@@ -60,9 +99,10 @@
     /**
      * Order matters here. The origin is taken from nextAttachment before nextAttachment is
      * cleared. The new current cover then copies that origin's originUri, so it keeps pointing at
-     * the unedited source.
+     * the unedited source. The replaced cover is recorded first, before any field changes.
      */
     fun updateCover(coverUri: Uri, isFromCustomSelectCover: Boolean) {
+        recordPreviousCover()
         this.isFromCustomSelectCover = isFromCustomSelectCover
         this.originAttachment = nextAttachment
         currentAttachment = AttachmentUiModel.fromUri().apply {
@@ -103,6 +143,7 @@
     }
 
     fun clearAttachments() {
+        recordPreviousCover()
         currentAttachment = null
         originAttachment = null
         nextAttachment = null
@@ -114,6 +155,8 @@
         parcel.writeParcelable(nextAttachment, flags)
         parcel.writeParcelable(preOriginUri, flags)
         parcel.writeInt(if (isFromCustomSelectCover) 1 else 0)
+        parcel.writeInt(previousCovers.size)
+        previousCovers.forEach { it.writeTo(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -122,7 +165,8 @@
 
     /**
      * Stores the current origin URI and then makes the display URI the new origin, so
-     * restorePreOriginUri can undo the change.
+     * restorePreOriginUri can undo the change. recordPreviousCover relies on the two URIs being
+     * equal while an origin is stashed.
      */
     fun savePreOriginUri() {
         currentAttachment?.localAttachmentInfo?.let {
@@ -132,4 +176,40 @@
     }
 
     fun hasCurrentImage() = currentAttachment?.imageResult != null
+
+    fun hasPreviousCover() = previousCovers.isNotEmpty()
+
+    /**
+     * Makes the most recently displaced cover current again and drops the present one. An origin
+     * URI stashed for the returning cover is put back at once. Returns false, changing nothing,
+     * when there is no previous cover. The staged next attachment is left alone.
+     */
+    fun restorePreviousCover(): Boolean {
+        if (previousCovers.isEmpty()) return false
+        val previousCover = previousCovers.removeAt(previousCovers.lastIndex)
+        currentAttachment = previousCover.currentAttachment
+        originAttachment = previousCover.originAttachment
+        preOriginUri = previousCover.preOriginUri
+        isFromCustomSelectCover = previousCover.isFromCustomSelectCover
+        restorePreOriginUri()
+        return true
+    }
+
+    /**
+     * Does nothing without a current cover. preOriginUri may be left over from an earlier cover, so
+     * it is recorded only if this cover's URIs are in the state savePreOriginUri leaves them in.
+     */
+    private fun recordPreviousCover() {
+        currentAttachment ?: return
+        val localInfo = currentAttachment?.localAttachmentInfo
+        val ownPreOriginUri = preOriginUri.takeIf {
+            localInfo != null && localInfo.originUri == localInfo.displayUri
+        }
+        if (previousCovers.size >= MAX_PREVIOUS_COVERS) {
+            previousCovers.removeAt(0)
+        }
+        previousCovers.add(
+            PreviousCover(currentAttachment, originAttachment, ownPreOriginUri, isFromCustomSelectCover)
+        )
+    }
 }
